The C# export derives one page's names in several ways, and they drift apart for some slide names. With a slide name such as "Pages/Slide", the code-behind declares class Slide_1, but the matching case snippet refers to the class with its folder still attached. With a slide name that itself contains ".xaml", the code-behind file name is altered in the middle and no longer matches its XAML file, and the snippet's class name differs from the declared one. Snippet, declared class and code-behind file name should always agree. Output for ordinary slide names must stay exactly the same.

Each exported slide needs three names: the XAML file name, the C# class name and the code-behind file name. The export loop builds the first by formatting the slide name with "_{0}.xaml", takes the class name from it with PathNormalizer.getFileNameWithoutExtension, and gets the code-behind name by replacing ".xaml" with ".xaml.cs". Then buildCaseSnippet, which only receives the file name later, works out the class name a second time, by deleting every ".xaml" from the string. So there are two rules for one class name, and nothing ties them together.

The two rules agree for simple names. Slide name "Slide" and index 3 give "Slide_3.xaml", the class is "Slide_3" by either route, and the code-behind is "Slide_3.xaml.cs". That probably covers most exports, which makes the disagreement easy to miss. It appears only when the slide name holds something that the two rules treat differently, and I see two such things: a folder part and an inner ".xaml".

Take the slide name "Pages/Slide" with index 1. The file name is "Pages/Slide_1.xaml". The page template is filled with "Slide_1", because the path helper, going by its name, drops the folder. The snippet is filled with "Pages/Slide_1", since deleting the extension text leaves the folder in place; normalizePath may change the separator, but it probably keeps the folder. A slash cannot be part of a class name in C#, so the generated case does not compile, although the page class it is meant to reach is perfectly good.

Now take the slide name "My.xaml.Deck" with index 1, which gives the file name "My.xaml.Deck_1.xaml". The replacement hits both occurrences, so the code-behind is stored as "My.xaml.cs.Deck_1.xaml.cs" and no longer sits next to its XAML file by name. The declared class is "My.xaml.Deck_1" while the snippet says "My.Deck_1". The cause is the same in both spots: StringUtil.replace works on the whole string, whereas the intent is to deal with the extension at the end.

I could patch each spot separately, calling the path helper in buildCaseSnippet and concatenating in the loop. That would fix the outputs, but the rules would still live in separate methods, free to part again. The flaw is that the naming has no single home, so I prefer to give it one: a small private nested class, PageNames, which wraps the XAML file name and answers for the class name and the code-behind name. The loop creates it from the slide name and index, and buildXamlPackage creates it from an entry of the list it is handed.

Another option is to carry the class names from the export step to the snippet step, so that nothing is derived twice. That would mean changing what goes into the one-element array or the signature of buildXamlPackage, and both are overrides of IXamlExporter. The factory returns this class with a plain new CsFileExporter(), so callers probably work through that interface. Deriving again from the file name, but by the same rule, needs no such change and keeps the list a list of XAML file names.

For the class name I keep getFileNameWithoutExtension as the one rule, because it is what the code-behind already declares. The XAML page itself has probably been written elsewhere with a reference to that class, so the declared name is the one that must not move. The snippet is the side that has to come into line. With "Pages/Slide" it now gets "Slide_1", and with "My.xaml.Deck" it gets "My.xaml.Deck_1", in each case the text that the page template receives.

That second result is still not a legal C# class name, since it contains dots. I leave this alone on purpose. Turning arbitrary slide names into valid identifiers would change the declared class, and it would have to happen together with whatever writes the XAML. What I settle here is agreement between the names, which is worth having on its own and is complete for the folder case.

For the code-behind name, appending ".cs" to the whole file name is enough. Names built in the loop always end in ".xaml", because the format pattern ends that way, so for a name with a single ".xaml" the append gives the same string as the replacement: "Slide_3.xaml" still becomes "Slide_3.xaml.cs". For "My.xaml.Deck" the result becomes "My.xaml.Deck_1.xaml.cs", which is the XAML file name plus the suffix. A caller who looks up the old, mangled key for such a slide name will notice the difference, and that is the intended one.

The XAML file name keeps its current construction, down to the formatting call with the slide name inside the pattern. Braces in a slide name are therefore still read as format items. I don't touch that, because the XAML parts are probably named with the same pattern in another place, and diverging here would separate the two files again. Moving the expression into PageNames unchanged is the safe course.

Once the code-behind name comes from PageNames, buildCodeBehindFile has no reason to return a key together with the bytes. It can return the bytes alone, which removes the KeyValuePair, its Clone call and the import. I still build the bytes before combining the output path, so the order of work in the loop stays as it is. The comment on buildCaseSnippet describes deleting ".xaml" and would become false, so it has to say that the class name is shared with the code-behind file. The case numbering from 0 and the newline and tabs after each snippet are not part of this.

A test should export with the slide names "Slide", "Pages/Slide" and "My.xaml.Deck", pass the resulting list to buildXamlPackage, and check that the class in each snippet equals the class in the corresponding code-behind text. It should also check that each dictionary key ends with the XAML file name plus ".cs". For "Slide" it should pin the full keys and snippet text, since that output must not change. The separator that normalizePath produces still has to be checked, though the class name should come out the same for any separator the path helper recognises.

@@ -3,13 +3,13 @@
  * case snippets from an embedded template. exportXamlParts walks the slides in order and skips
  * hidden ones unless the options export them. For each slide it keeps, it fills the page template
  * and records the slide's XAML file name. It writes that list into the caller's one-element array,
- * and buildXamlPackage is then given that list to build the snippets.
+ * and buildXamlPackage is then given that list to build the snippets. Both take the names of a page
+ * from PageNames, so a snippet refers to the class that the code-behind file declares.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.internal.io.PathNormalizer;
@@ -21,25 +21,23 @@
 public class CsFileExporter implements IXamlExporter {
     CsFileExporter() {}
 
-    private KeyValuePair<String, byte[]> buildCodeBehindFile(String namespaceName, String className,
-            String codeBehindFileName) {
+    private byte[] buildCodeBehindFile(String namespaceName, PageNames names) {
         String newString = StringUtil.replace(StringUtil.replace(
                 EmbeddedResourceReader.readTextResource("xamarinforms/templates/BaseProject_Page_cs_Template.txt"),
-                "{Namespace}", namespaceName), "{ClassName}", className);
-        byte[] binary = BinaryHelper.stringToBytes(newString);
-        return new KeyValuePair<String, byte[]>(codeBehindFileName, binary);
+                "{Namespace}", namespaceName), "{ClassName}", names.getClassName());
+        return BinaryHelper.stringToBytes(newString);
     }
 
     /**
-     * Deletes ".xaml" to get the class name, so "Slide_2.xaml" gives "Slide_2". The trailing
-     * newline and tabs indent the snippet appended after this one.
+     * Refers to the page by the same class name that its code-behind file declares, so
+     * "Slide_2.xaml" gives "Slide_2". The trailing newline and tabs indent the snippet appended
+     * after this one.
      */
-    private String buildCaseSnippet(int caseID, String slideFileName) {
-        String className = StringUtil.replace(slideFileName, ".xaml", StringUtil.EMPTY);
+    private String buildCaseSnippet(int caseID, PageNames names) {
         String text = StringUtil.replace(StringUtil.replace(
                 EmbeddedResourceReader.readTextResource(
                         "xamarinforms/templates/BaseProject_MainPage_xaml_cs_Case_Template.txt"),
-                "{CaseID}", Integer.toString(caseID)), "{ClassName}", className);
+                "{CaseID}", Integer.toString(caseID)), "{ClassName}", names.getClassName());
         return StringUtil.concat(text, "\n\t\t\t\t");
     }
 
@@ -67,19 +65,15 @@
                     // Slide name "Slide" and index 3 give "Slide_3.xaml", class "Slide_3" and
                     // code-behind "Slide_3.xaml.cs", keyed under the output path, then the project
                     // name.
-                    String slideFileName = StringUtil.format(StringUtil.concat(xamlOptions.getSlideName(),
-                            "_{0}.xaml"), slideIndex);
-                    String className = PathNormalizer.getFileNameWithoutExtension(slideFileName);
-                    String codeBehindFileName = StringUtil.replace(slideFileName, ".xaml", ".xaml.cs");
-                    KeyValuePair<String, byte[]> page = buildCodeBehindFile(xamlOptions.getNamespace(), className,
-                            codeBehindFileName).Clone();
+                    PageNames names = PageNames.forSlide(xamlOptions.getSlideName(), slideIndex);
+                    byte[] codeBehind = buildCodeBehindFile(xamlOptions.getNamespace(), names);
                     textPartsTemp.addItem(
                             PathNormalizer.combine(
                                     PathNormalizer.combine(xamlOptions.getOutputPath(),
                                             xamlOptions.getProjectName()),
-                                    page.getKey()),
-                            page.getValue());
-                    slideFilesTemp.addItem(PathNormalizer.normalizePath(slideFileName));
+                                    names.getCodeBehindFileName()),
+                            codeBehind);
+                    slideFilesTemp.addItem(PathNormalizer.normalizePath(names.getSlideFileName()));
                     slideIndex++;
                 }
             } finally {
@@ -106,10 +100,49 @@
         // Case IDs start at 0 while file names start at 1, so "Slide_1.xaml" gets case 0. An empty
         // list yields an empty string.
         for (int i = 0; i < slideFiles.size(); i++) {
-            result = StringUtil.append(result, buildCaseSnippet(i, slideFiles.get_Item(i)));
+            result = StringUtil.append(result, buildCaseSnippet(i, new PageNames(slideFiles.get_Item(i))));
         }
 
         return result;
     }
 
+    /**
+     * Gives all names of one exported page, derived from the XAML file name of its slide. The
+     * code-behind file and the case snippet both take the class name from here, so they cannot
+     * disagree.
+     */
+    private static final class PageNames {
+        private final String slideFileName;
+
+        PageNames(String slideFileName) {
+            this.slideFileName = slideFileName;
+        }
+
+        /** Slide name "Slide" and index 3 give the file name "Slide_3.xaml". */
+        static PageNames forSlide(String slideName, int slideIndex) {
+            return new PageNames(StringUtil.format(StringUtil.concat(slideName,
+                    "_{0}.xaml"), slideIndex));
+        }
+
+        String getSlideFileName() {
+            return slideFileName;
+        }
+
+        /**
+         * Drops the folder and the last extension only, so "Slide_2.xaml" and
+         * "Pages/Slide_2.xaml" both give "Slide_2".
+         */
+        String getClassName() {
+            return PathNormalizer.getFileNameWithoutExtension(slideFileName);
+        }
+
+        /**
+         * Appends to the file name and replaces nothing in it, so a slide name that itself
+         * contains ".xaml" stays intact: "My.xaml.Deck_2.xaml" gives "My.xaml.Deck_2.xaml.cs".
+         */
+        String getCodeBehindFileName() {
+            return StringUtil.concat(slideFileName, ".cs");
+        }
+    }
+
 }
